The detail-screen tests check that each edit reaches the backend, but nothing checks that a freshly opened detail screen shows those edits again. The guard switch is only ever turned off, the light-mode picker only ever moves away from its starting mode, and the volume bar is only tried at one middle value. On the alarm-mode screen, actions are only ever added, never cleared. Extend the cases so that stored edits are read back on reopening, that guard and light mode can be returned to where they started, that both ends of the volume bar are stored, and that clearing an alarm action is saved.

The first test opens the current camera's detail screen through `detail(main)` and changes things one at a time. It renames the camera and reads the name back through `dev()`. It taps the guard switch and polls `dev()` until `guard` is false. It picks "双光警戒" and polls `basic()` until the light's `WorkMode` is "Intelligent". It sets the volume bar to 85, calls `onStopTrackingTouch` by hand, and polls `basic()` until `Volume` is 85. Every one of these checks looks at the backend. None looks at what a detail screen shows when it opens later. The only such check is the alarm voice in the voice test, which calls `detail(main)` a second time to see the stored voice.

This leaves a gap. The screen could send every request correctly and still fill its fields wrongly on load. For example, it could always show the guard switch as on, or ignore the stored light mode and show a default. The current assertions would not catch that, because right after opening they only compare against the fixture's starting values: "收银台摄像头", "60", "星光全彩", and the switch checked. A value equal to the starting value cannot tell "read from the backend" apart from "hard-coded". Only a value that has changed can.

So the first step is to open the detail screen again at the end of the first test, using `detail(main)` just as the voice test does. On that new screen I check the name "收银台主摄像头", the switch unchecked, the status "关闭", the control mode "双光警戒", and the volume text "85". Each of these differs from the starting value, so each proves a real read. I keep the status text "关闭" because the test already asserts that exact text after the tap. The control-mode text "双光警戒" is the label that was picked, and the screen probably shows it from the stored `WorkMode` the same way it shows "星光全彩" at the start.

The second gap is that the guard switch and the light mode are only tested in one direction. Turning guard off and then back on is the ordinary thing a user does. A handler that only ever sends false would pass today. I want a separate test that taps the switch twice. After the first tap it waits for the flag to go false. After the second tap it checks the switch is checked again, the status text is back to what it was, and the backend flag returns to true.

I do not know the exact "on" status text from these lines. Rather than guess it, I read `tv_status_device_details_activity` before the first tap and compare against that saved string afterwards.

The light mode works the same way. I save the starting `WorkMode` from `basic()`, pick "双光警戒", wait for "Intelligent", then pick "星光全彩" again and wait for the saved value to come back. The return trip only means something if the starting mode really differs from "Intelligent". Otherwise the final wait would pass at once without any request. So I assert that difference first. The screen opens showing "星光全彩" while "双光警戒" maps to "Intelligent", so this should hold.

For the volume, the one value tried is 85, in the middle of the bar. The edges are where an off-by-one or a clamp would show up. So the new test moves the bar to 0 and then to `getMax()` and waits each time for `basic()` to hold that exact number. Under the present lines, the only proven input is progress 85 giving `Volume` 85. The new lines add progress 0 giving `Volume` 0 and progress `getMax()` giving `Volume` equal to that maximum, with the same one-to-one mapping.

Reopening after that should show `String.valueOf(getMax())` as the volume text. The fixture's "60" next to a probable stored 60 suggests the text is the raw number. The test also checks that the reopened screen shows the switch on and "星光全彩", which ties the round trip to what the user would see.

Once the volume has to be set three times, the three-line sequence of `setProgress`, a manual `onStopTrackingTouch` and a poll should become one helper that takes the detail screen and the value. The explanatory comment about `setProgress` not calling the listener moves into the helper, so it stays true. The first test then calls the helper with 85, with the same behaviour as before.

I do the same for the light's `WorkMode`. The chain `basic().getAsJsonObject("Light").get("WorkMode").getAsString()` now appears in several waits, so it gets a small reader next to `basic()`. I considered parameterising `detail()` or building a general "reopen and compare" helper. But the fields differ per test, and plain assertions against a second `detail(main)` match the voice test's style best.

The alarm-mode test only ever goes from nothing checked to picture and bell checked. Unchecking an action that was saved before is a separate path: the screen must send a list that lacks something it loaded. I extend that test with one more screen built from the same intent, which still carries the "open" extra. It unchecks the picture box, saves, and expects "设备警铃" alone as `chooseMode`. That follows from the comment that the result joins the chosen labels with a full-width comma. One label means no comma. Another new screen must then show picture unchecked, video unchecked and bell checked.

Saving an alarm-mode screen is now done twice, each time with a tap on `tv_titlebar_right`, a wait on `isFinishing`, and a read of the result extra. I fold that into a helper that returns the `chooseMode` string, and use it at both places. The existing assertion of "抓拍图片，设备警铃" keeps its exact value.

Some edge cases remain. The new test relies on each test starting from the fixture's state. The first test already expects "收银台摄像头" and `guard` true at the start, while JUnit gives no test order, so the base class probably resets the backend per test. Calling `detail(main)` a second time depends on `ZedFragment.instance` still belonging to the same main screen, which the voice test already relies on. Volume 0 still gives a one-character text, so the wait in `detail()` for a non-empty volume text still ends.

The class comment at the top counts and describes the tests by position. With a new second test, and added read-back and clearing steps, it would be wrong. I rewrite it to describe all four tests in file order.

@@ -3,9 +3,12 @@
  * detail() waits until both the volume text and the alarm-voice text have arrived. dev() reads the
  * camera record and basic() its nested basic settings, both through DevicesBase.get as the
  * signed-in user. The first test walks through renaming (including a blank-name rejection), the
- * guard switch, the light-mode picker, the volume bar and four links with their extras. The second
- * stores an alarm voice and checks it on return and on a new detail screen. The third builds
- * AlermModeActivity directly, first without and then with the open extra.
+ * guard switch, the light-mode picker, the volume bar and four links with their extras, then
+ * reopens the detail screen to check that every edit is read back. The second turns the guard
+ * switch and the light mode back to their starting values and moves the volume to both ends of
+ * its bar. The third stores an alarm voice and checks it on return and on a new detail screen.
+ * The fourth builds AlermModeActivity directly, first without and then with the open extra, and
+ * also clears a saved action.
  */
 package com.zs.protect;
 
@@ -64,6 +67,28 @@
         // The basic settings sit in a second data object inside the reply's data, so both are
         // unwrapped before Light, Volume or Ring is read.
         return get("devices/a1b2c3d4e5f60718/basic").getAsJsonObject("data").getAsJsonObject("data");
+    }
+
+    /** The light's stored WorkMode, read from the basic settings. */
+    private static String workMode() {
+        return basic().getAsJsonObject("Light").get("WorkMode").getAsString();
+    }
+
+    /** Moves the volume bar to the given value and waits until the backend holds it. */
+    private static void volumeTo(DeviceDetailActivity d, int value) {
+        SeekBar volume = d.findViewById(R.id.sb_dev_volume_device_detail_activity);
+        volume.setProgress(value);
+        // setProgress does not call onStopTrackingTouch, so the listener is called by hand, as a
+        // finger lift would; the new volume is then polled on the backend.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        await(() -> basic().get("Volume").getAsInt() == value);
+    }
+
+    /** Saves the alarm-mode screen and returns the chosen actions it hands back. */
+    private static String save(AlermModeActivity mode) {
+        click(mode, R.id.tv_titlebar_right);
+        await(mode::isFinishing);
+        return shadowOf(mode).getResultIntent().getStringExtra("chooseMode");
     }
 
     @Test
@@ -101,14 +126,9 @@
         click(d, R.id.ll_control_mode_device_details_activity);
         pick("双光警戒");
         // Choosing this light mode must store Intelligent as the light's WorkMode.
-        await(() -> "Intelligent".equals(basic().getAsJsonObject("Light").get("WorkMode").getAsString()));
-
-        SeekBar volume = d.findViewById(R.id.sb_dev_volume_device_detail_activity);
-        volume.setProgress(85);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand, as a
-        // finger lift would; the new volume is then polled on the backend.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        await(() -> basic().get("Volume").getAsInt() == 85);
+        await(() -> "Intelligent".equals(workMode()));
+
+        volumeTo(d, 85);
 
         click(d, R.id.tv_passenger_statisice_device_details_activity);
         Intent stats = next(d);
@@ -130,6 +150,55 @@
         assertEquals("details", repair.getStringExtra("where"));
         // The repair form opened from details must show the camera's serial.
         assertTrue(texts(open(repair).getWindow().getDecorView()).contains("a1b2c3d4e5f60718"));
+
+        // A fresh detail screen reads every edit back from the backend rather than from the
+        // screen that made it; each value here differs from the one the camera started with.
+        DeviceDetailActivity again = detail(main);
+        assertEquals("收银台主摄像头", text(again, R.id.et_device_name_device_detail_activity));
+        assertFalse(((Switch) again.findViewById(R.id.switch_device_detail_activity)).isChecked());
+        assertEquals("关闭", text(again, R.id.tv_status_device_details_activity));
+        assertEquals("双光警戒", text(again, R.id.tv_control_mode_device_details_activity));
+        assertEquals("85", text(again, R.id.tv_dev_volume_device_detail_activity));
+    }
+
+    @Test
+    public void guardLightAndVolumeReturnToStart() {
+        MainActivity main = home();
+        DeviceDetailActivity d = detail(main);
+        Switch guard = d.findViewById(R.id.switch_device_detail_activity);
+        String onText = text(d, R.id.tv_status_device_details_activity);
+        String startMode = workMode();
+        // The return trip below only proves something if the camera does not start in the mode
+        // it is switched to.
+        assertFalse("Intelligent".equals(startMode));
+
+        click(d, R.id.switch_device_detail_activity);
+        await(() -> !dev().get("guard").getAsBoolean());
+        // A second tap turns guard back on: the switch, the status text and the backend flag all
+        // return to how the screen opened.
+        click(d, R.id.switch_device_detail_activity);
+        assertTrue(guard.isChecked());
+        assertEquals(onText, text(d, R.id.tv_status_device_details_activity));
+        await(() -> dev().get("guard").getAsBoolean());
+
+        click(d, R.id.ll_control_mode_device_details_activity);
+        pick("双光警戒");
+        await(() -> "Intelligent".equals(workMode()));
+        // Picking the starting light mode again stores the WorkMode the camera began with.
+        click(d, R.id.ll_control_mode_device_details_activity);
+        pick("星光全彩");
+        await(() -> startMode.equals(workMode()));
+
+        // Both ends of the bar reach the backend as they are.
+        SeekBar volume = d.findViewById(R.id.sb_dev_volume_device_detail_activity);
+        volumeTo(d, 0);
+        volumeTo(d, volume.getMax());
+
+        DeviceDetailActivity again = detail(main);
+        assertTrue(((Switch) again.findViewById(R.id.switch_device_detail_activity)).isChecked());
+        assertEquals(onText, text(again, R.id.tv_status_device_details_activity));
+        assertEquals("星光全彩", text(again, R.id.tv_control_mode_device_details_activity));
+        assertEquals(String.valueOf(volume.getMax()), text(again, R.id.tv_dev_volume_device_detail_activity));
     }
 
     @Test
@@ -191,10 +260,8 @@
         assertFalse(snap.isChecked() || bell.isChecked());
         click(snap);
         click(bell);
-        click(mode, R.id.tv_titlebar_right);
-        await(mode::isFinishing);
         // The result lists the chosen actions' labels joined by a full-width comma.
-        assertEquals("抓拍图片，设备警铃", shadowOf(mode).getResultIntent().getStringExtra("chooseMode"));
+        assertEquals("抓拍图片，设备警铃", save(mode));
 
         AlermModeActivity reopened = Robolectric.buildActivity(AlermModeActivity.class, i).setup().get();
         await(() -> true);
@@ -205,5 +272,19 @@
         click(reopened, R.id.tv_devAlermVoice_alermModeActivity);
         // Tapping the bell's label opens the alarm-voice list.
         assertEquals(AlermVoiceActivity.class.getName(), next(reopened).getComponent().getClassName());
+
+        // Clearing a saved action is stored too: with the picture unchecked only the bell remains,
+        // both in the result and on the next screen.
+        AlermModeActivity cleared = Robolectric.buildActivity(AlermModeActivity.class, i).setup().get();
+        await(() -> true);
+        CheckBox clearedSnap = cleared.findViewById(R.id.cb_record_pic_alermModeActivity);
+        assertTrue(clearedSnap.isChecked());
+        click(clearedSnap);
+        assertEquals("设备警铃", save(cleared));
+        AlermModeActivity last = Robolectric.buildActivity(AlermModeActivity.class, i).setup().get();
+        await(() -> true);
+        assertFalse(((CheckBox) last.findViewById(R.id.cb_record_pic_alermModeActivity)).isChecked());
+        assertFalse(((CheckBox) last.findViewById(R.id.cb_record_video_alermModeActivity)).isChecked());
+        assertTrue(((CheckBox) last.findViewById(R.id.cb_devAlermVoice_alermModeActivity)).isChecked());
     }
 }
